The gamepad key mapping can only be restored to its defaults all at once. A user who has rebound one action and wants just that action back has to reset every binding and lose all their other changes. The settings screen also cannot tell which bindings are still the defaults and which the user changed, so it cannot mark modified entries or offer a per-entry reset. We need a way to restore a single action to its default combination and to ask whether an action's current binding matches its default. Each listed binding should also say whether it is the default.

Today the store has one path back to the defaults: `resetToDefaults` builds `defaultMapping()` and saves it over everything. `setBinding` and `clearBinding` work per action, but nothing outside the class can learn what an action's default combination is. `defaultMapping()` is private, and so is `readBinding`, which turns it into a key list. A settings page therefore cannot restore one entry or show that an entry has been customised. The only way it could compare against the defaults is to copy the table from `defaultMapping()`, and that copy would drift.

The fix I want is a small public surface built on what is already there. One method returns the default keys for an action by running `readBinding` over `defaultMapping()`. `readBinding` already normalises the result and returns an empty list for action 0 or an action with no default entry. A second method restores one action by handing those keys to `setBinding`. A third reports whether the current binding equals the default, using `sameKeys`. Because `setBinding` already treats an empty list as `clearBinding` and already ignores action 0 and non-bindable actions, the restore method does not need its own guards.

I considered writing the default straight into the loaded map inside the restore method. Going through `setBinding` is better because it keeps the existing rule that no two actions share a combination. If another action currently holds the default combo, it loses it, exactly as it would if the user had typed that combo by hand. Duplicating that removal loop would invite the two copies to diverge.

The listing used by the page overlay, `getAllBindings`, should also carry the "is default" information. Otherwise a caller would need one `loadMapping()` per row to find it. I add a public final `isDefault` field to `Binding`. Its constructor is private, so the only construction site is `getAllBindings`. There I build `defaultMapping()` once and compare each non-empty binding against it with `sameKeys`. Existing readers of `action` and `keys` are unaffected. Reading `Binding` in the overlay keeps compiling because the new field is purely additive.

A concrete case shows why the per-action restore matters. Say the user calls `setBinding(15, [4, 1])`. That combo is action 16's default, so `setBinding` removes key 16 from the map and stores 15 as `[4, 1]`. On later loads `fillMissingDefaults` tries to refill 16 with `[4, 1]`, but `conflictsWithSaved` finds it on 15 and skips it. Action 16 stays unbound, and today only a full reset recovers it. With the new restore, `resetBinding(15)` calls `setBinding(15, [4, 0])`. No other action holds `[4, 0]`, so nothing else is removed. On the next `loadMapping()` the missing 16 no longer conflicts and is refilled with `[4, 1]`. Both actions end up back at their defaults without touching anything else.

Edge cases. For an action that is bindable but has no entry in `defaultMapping()` (probably action 14, since the table skips it), the default list is empty. Restoring it therefore clears it through `clearBinding`, and the "is default" check is true exactly when the action is unbound. For an action with a default that the user cleared, the check compares an empty list with the default and returns false, which is what a "modified" marker should show. For action 0 or anything outside `BINDABLE` the check returns false rather than claiming a default state.

Order does not affect the comparison. `sameKeys` normalises both sides, so a stored `[0, 6]` and the default for action 4, written as `putDefault(map, 4, 6, 0)`, compare equal. Nothing about the stored JSON changes. The prefs key, the array-of-names format and `resetToDefaults` stay exactly as they are.

A test should pin down several things. `resetBinding` on a rebound action restores only that action's keys. When the default combo was held by another action, that action loses it. Restoring an action whose default was stolen lets `fillMissingDefaults` bring the victim back on the next load. `isDefaultBinding` is true right after `resetToDefaults` for every bindable action and false after a `setBinding` to a different combo. `Binding.isDefault` in `getAllBindings` matches `isDefaultBinding` for each returned action.

@@ -17,10 +17,13 @@
     public static final class Binding {
         public final int action;
         public final List<Integer> keys;
-
-        private Binding(int action, List<Integer> keys) {
+        /** 这组键是否就是该动作的默认组合。 */
+        public final boolean isDefault;
+
+        private Binding(int action, List<Integer> keys, boolean isDefault) {
             this.action = action;
             this.keys = keys;
+            this.isDefault = isDefault;
         }
     }
     private KeyMapStore() {}
@@ -80,6 +83,11 @@
         return map;
     }
 
+    /** 读某个动作的默认组合。没有默认就返回空列表。 */
+    public static List<Integer> getDefaultBinding(int action) {
+        return readBinding(defaultMapping(), action);
+    }
+
     /** 用一个组合 key 查 action。找不到返回 0。 */
     public static int findAction(List<Integer> keys) {
         List<Integer> normalized = GamepadKeys.normalize(keys);
@@ -172,6 +180,11 @@
     public static void resetToDefaults() {
         JSONObject map = defaultMapping();
         save(map);
+    }
+
+    /** 只把某个动作恢复成默认组合；其它动作若绑了同一组合则移除。没有默认就清掉。 */
+    public static void resetBinding(int action) {
+        setBinding(action, getDefaultBinding(action));
     }
 
     private static void save(JSONObject map) {
@@ -211,11 +224,13 @@
     /** 读出所有绑好的动作。 */
     public static ArrayList<Binding> getAllBindings() {
         JSONObject map = loadMapping();
+        JSONObject defaults = defaultMapping();
         ArrayList<Binding> result = new ArrayList<>();
         for (int action : GamepadAction.BINDABLE) {
             List<Integer> keys = readBinding(map, action);
             if (!keys.isEmpty()) {
-                result.add(new Binding(action, keys));
+                result.add(new Binding(action, keys,
+                        sameKeys(keys, readBinding(defaults, action))));
             }
         }
         return result;
@@ -225,6 +240,14 @@
     /** 读某个动作当前绑定的一组键。没绑就返回空列表。 */
     public static List<Integer> getBinding(int action) {
         return readBinding(loadMapping(), action);
+    }
+
+    /** 判断某个动作当前绑定是否与默认组合一致。不可绑定的动作返回 false。 */
+    public static boolean isDefaultBinding(int action) {
+        if (action == 0 || !isBindable(action)) {
+            return false;
+        }
+        return sameKeys(getBinding(action), getDefaultBinding(action));
     }
 
     /** 从映射表里读某个动作绑定的一组键。 */
